Connecting to a robot relies on controller information the caller collected earlier. If another client took control since then, the main screen opens with no control prompt. If control was released, the user still has to ask for it. After control is granted, the main screen also receives the information from before the grant.

Connecting should go by the robot's state at that moment, both when choosing between prompt and main screen and when opening the main screen after a grant. A short wait is acceptable. An unreachable robot should behave as today, only the latest connection attempt should count, and nothing should open from a closed page.

`connectRobot` decides everything from the `info` argument. It sets the base URL, tests `info.accessControl !in OCCUPIED_MODES`, and either opens the main screen or builds the control popup. That argument is a snapshot, probably from a LAN scan that may be minutes old by the time the user taps an entry. Occupancy is the one piece of this data that changes whenever another client connects or leaves, so it is the worst field to trust from a snapshot.

Two inputs show the effect. Suppose the snapshot holds `accessControl` 0 and another client has since taken the robot, so the controller would now report 2. Today 0 is not in the set, so the main screen opens directly and the popup is skipped. In the opposite case the snapshot holds 3 and the robot is now free at 0. Today the user gets a popup asking for control that nobody holds. With a fresh query the first case shows the popup and the second opens the main screen.

The same snapshot is used again in `onConfirm`. The popup can stay up for a while as the other side decides, and then `openRobotMain(activity, ip, info)` passes on an `info` whose `accessControl` was, by construction, one of the occupied values. The main screen is therefore told that another client holds the robot just after that client gave it up. How much it relies on that field still has to be checked, but passing on the newer information is the sounder choice.

`fetchRobotInfo` already does what I need. It queries one address, its comment says it uses the same interface as the scan, and it returns a `CommonInfo?`, so its result can stand in for the caller's. It must run on a background thread, while the popup and `startActivity` belong on the main thread. I could ask every caller to refresh before calling, but that spreads the rule around and does nothing for `onConfirm`. One private helper, `withLatestInfo`, can query on a thread, return through `runOnUiThread` and hand the result to a lambda, and both places can use it. The signature of `connectRobot` stays as it is.

When the query returns null, I fall back to the information already in hand. Refusing to connect would be a new failure for a robot that is merely slow to answer, and today's decision is a reasonable answer when there is nothing newer. The cost is time: `infoClient` has a call timeout of 3 seconds, so a silent robot delays the next screen by about that long. A robot that answers on the local network should add little. If a caller has itself just called `fetchRobotInfo`, the robot is queried twice in a row, which I accept for a single rule.

Because the work is now asynchronous, a second tap can arrive while the first query is still running. `NetUrl.updateRobotBaseUrl(ip)` still runs immediately, so after tapping robot A and then robot B the base URL points at B. If A's late answer then opened the main screen, that screen would carry A's address while the base URL belonged to B. I give each request a number from `latestRequestId` and ignore any answer whose number is no longer the latest. This also stops a double tap on one robot from opening two screens. The counter is only touched on the main thread, so a plain `Int` is enough, provided `connectRobot` and `onConfirm` are called there, as their UI work already suggests.

The page may also be gone when the answer arrives. Showing a popup on a finished activity would fail, and launching the main screen after the user has left would be a surprise, so the helper checks `isFinishing` and `isDestroyed` before it calls the lambda.

With the decision moved into the lambda, the popup code becomes its own function, `showAccessControlPopup`, which receives the refreshed information. The device key is then computed from that same object with the same fallback chain. The comment on `connectRobot` has to describe the query, the fallback and the threading, since callers can no longer assume that a screen has been requested when the function returns.

Tests should pin down the two changed decisions, 0 turning into 2 and 3 turning into 0, along with the fallback when the query yields null. They should also cover two overlapping calls where only the second takes effect, an activity that finishes during the wait, and a confirmed popup after which the intent's `commonServerInfo` holds the newly queried object.

@@ -18,6 +18,7 @@
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -25,22 +26,32 @@
 private val OCCUPIED_MODES = setOf(2, 3, 4, 6)
 
 /**
- * 连接 [ip] 上的机器人：无人占用时直接打开主界面；被其他客户端占用时弹出控制权弹窗
- * （每次新建弹窗与 ViewModel），申请被同意或管理员密码正确后再打开主界面。
+ * 连接 [ip] 上的机器人：无人占用时直接打开主界面；被其他客户端占用时弹出控制权弹窗，
+ * 申请被同意或管理员密码正确后再打开主界面。
+ *
+ * [info] 可能是较早前取得的，占用状态以重新查询到的为准，查不到时才沿用 [info]。
+ * 在主线程调用；查询是异步的，返回时界面尚未打开，连续调用时只有最后一次生效。
  */
 fun connectRobot(activity: Activity, ip: String, info: CommonInfo) {
     NetUrl.updateRobotBaseUrl(ip)
-    if (info.accessControl !in OCCUPIED_MODES) {
-        openRobotMain(activity, ip, info)
-        return
+    withLatestInfo(activity, ip, info) { latest ->
+        if (latest.accessControl in OCCUPIED_MODES) {
+            showAccessControlPopup(activity, ip, latest)
+        } else {
+            openRobotMain(activity, ip, latest)
+        }
     }
+}
+
+/** 弹出控制权弹窗（每次新建弹窗与 ViewModel），取得控制权后重新查询控制器信息并打开主界面。 */
+private fun showAccessControlPopup(activity: Activity, ip: String, info: CommonInfo) {
     val deviceKey = info.serverId.ifBlank { info.id }.ifBlank { ip }
     val popup = AccessControlPopupView(activity, info, deviceKey, AccessControlViewModel()) {
         OccupyData(ip = NetUtil.getPreferredIpAddress(activity).orEmpty(), name = LocalNet.getDeviceName(activity))
     }
     popup.setOnPopupActionListener(object : AccessControlPopupView.OnPopupActionListener {
         override fun onConfirm(type: AccessControlPopupView.AccessType, result: OccupyResultData?) {
-            openRobotMain(activity, ip, info)
+            withLatestInfo(activity, ip, info) { latest -> openRobotMain(activity, ip, latest) }
         }
 
         override fun onCancel() = Unit
@@ -56,6 +67,23 @@
         .show()
 }
 
+/**
+ * 在后台重新查询 [ip] 的控制器信息，再回到主线程交给 [action]；查不到时交出已有的 [known]。
+ * 等待期间若又发起了新的请求，或 [activity] 已关闭，则不再调用 [action]。在主线程调用。
+ */
+private fun withLatestInfo(activity: Activity, ip: String, known: CommonInfo, action: (CommonInfo) -> Unit) {
+    val requestId = ++latestRequestId
+    thread(name = "RobotConnect") {
+        val latest = fetchRobotInfo(ip) ?: known
+        activity.runOnUiThread {
+            val superseded = requestId != latestRequestId
+            if (!superseded && !activity.isFinishing && !activity.isDestroyed) {
+                action(latest)
+            }
+        }
+    }
+}
+
 /** 向 [ip] 查询控制器信息（与局域网扫描同一接口）；查不到时返回 null。在后台线程调用。 */
 fun fetchRobotInfo(ip: String): CommonInfo? = runCatching {
     val request = Request.Builder().url("http://$ip:${NetUrl.ROBOT_HTTP_PORT}${HttpDiscovery.path}").get().build()
@@ -67,6 +95,9 @@
 
 private val infoClient = OkHttpClient.Builder().callTimeout(3, TimeUnit.SECONDS).build()
 
+/** 最近一次 [withLatestInfo] 请求的编号，用来丢弃过期的查询结果；只在主线程读写。 */
+private var latestRequestId = 0
+
 private fun openRobotMain(activity: Activity, ip: String, info: CommonInfo) {
     Logger.i("RobotConnect", "open robot $ip (${info.name})")
     activity.startActivity(
